The deep-linking tests claim that an unknown type starts nothing, but only the notification path checks it. The banner path never sees a type outside 1 to 3, so a banner carrying an unexpected type could open a screen, or fall through to one, and the tests would still pass. Nothing confirms either that an unmatched call leaves an earlier, valid launch alone. I want the unknown-type guarantee covered for banners too, with the same explicit "nothing else was started" check. That keeps a bad type from a home banner from sending users somewhere they did not choose.

Right now the test drives two entry points, `goToDeepLinkingScreen` with a notification payload and `startDeepLinkScreen` with a `HomeBanner`. Each check reads the next intent from the Robolectric shadow of the `ParentActivity`. The helpers `assertWebPage` and `assertView` each take one intent and check its target, its url and, for web pages, its title. Only the notification test goes past types 1 to 3: it sends type 9 and then asserts inline that `getNextStartedActivity()` returns null.

The banner test sets `deepLinkType` to 1, 2 and 3 in turn and stops there. The file's header says in general terms that an unknown type starts nothing, but for banners nothing backs that up. The banner path probably switches on `deepLinkType` much as the notification path switches on its type argument. That still has to be checked, and it is exactly the kind of thing a test should pin down instead of assume. A banner switch that falls through from an unmatched value into the web-page branch would go unnoticed today.

There is a smaller gap as well. The only null check sits in one place, written inline. The banner test does not end by confirming that no stray intent is left over after the last helper has taken its own. I want one named helper, `assertNothingStarted`, that reads the next started intent and asserts it is null. The notification case for type 9 uses it in place of its inline `assertNull`. The banner test finishes with a type 9 case that uses it too. The check stays as strict as before and only moves behind a name, so nothing gets looser.

I also considered making `assertWebPage` and `assertView` assert that nothing follows the intent they take. That would break any test that launches twice before checking, and an ordering test is exactly one I want to write. So the "nothing more" check stays a separate call that each test places where it makes sense.

The new test, `unknownTypeLeavesEarlierLaunchesInPlace`, covers the ordering question. It reuses the banner fields from the banner test: text_description "Match", videoId "xyz" and url "https://example.com/b". It starts a type 3 banner, then a type 9 banner, then a type 9 notification with the same title-and-url payload the notification test uses. It then expects exactly one queued intent, the ACTION_VIEW for "https://example.com/b", followed by nothing. This mixes both entry points after a valid launch. An unmatched type on either path must neither queue its own screen nor put anything in front of the earlier one.

With example values: today a banner with `deepLinkType` 9 is never exercised, so whatever `startDeepLinkScreen` does with it is unchecked. After the change, that call is followed by `assertNothingStarted`, so an intent there fails the test. In the new test, the present code (if the header is right) queues one ACTION_VIEW intent with data "https://example.com/b", and `assertView` consumes it. The following `getNextStartedActivity()` returns null. If either type 9 call launched something, that second read would return an intent and the assertion would fail.

For edge cases, type 9 is the value the file already treats as unmatched, so I keep it rather than picking 0 or a negative number. Those might be handled on purpose somewhere I have not looked. The banner fields stay filled in for the unknown case so that a failure comes from the type alone and not from a missing url or video id. The notification payload is written inline in the new test rather than shared, so the existing tests stay independent.

The header comment changes to say the unknown-type rule holds whether the type comes from a notification or a banner. The comment above the banner test says each pair of lines isolates how the type picks the screen. For the unknown case the pair ends with the nothing-started check instead of a screen check, and I add a short comment there. Nothing in production code changes. Every existing assertion keeps its values, and the only visible difference is more coverage.

@@ -2,7 +2,7 @@
  * Drives DeepLinkingType with notification JSON and with HomeBanner objects, and checks which
  * activity each numeric type starts, reading started intents from the Robolectric shadow of a real
  * ParentActivity. Types 1 and 2 open WebviewActivity, type 3 passes the url to an ACTION_VIEW
- * intent, and an unknown type starts nothing.
+ * intent, and an unknown type starts nothing, whether it arrives in a notification or on a banner.
  */
 package newstructure.notification;
 
@@ -47,6 +47,12 @@
         assertEquals(url, started.getDataString());
     }
 
+    private void assertNothingStarted() {
+        // Reads past every intent already checked, so a null here also catches a stray launch
+        // left behind by the last call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notificationsOpenWhatTheirTypeSays() {
         // Type 1 reads youtube_video_id and the nested channelVideo title, so the expected result
@@ -66,7 +72,7 @@
 
         // Type 9 matches no case, so nothing is queued and the next started intent is null.
         DeepLinkingType.goToDeepLinkingScreen(activity, 9, page);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -91,5 +97,31 @@
         banner.deepLinkType = 3;
         DeepLinkingType.startDeepLinkScreen(activity, banner);
         assertView("https://example.com/b");
+
+        // An unmatched banner type is checked against the same filled-in banner, so only the
+        // type can explain a launch here.
+        banner.deepLinkType = 9;
+        DeepLinkingType.startDeepLinkScreen(activity, banner);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownTypeLeavesEarlierLaunchesInPlace() {
+        // A known launch followed by unknown ones from both sources must leave exactly the known
+        // intent queued, so an unmatched type neither starts a screen nor queues one ahead of it.
+        HomeBanner banner = new HomeBanner();
+        banner.text_description = "Match";
+        banner.videoId = "xyz";
+        banner.url = "https://example.com/b";
+
+        banner.deepLinkType = 3;
+        DeepLinkingType.startDeepLinkScreen(activity, banner);
+        banner.deepLinkType = 9;
+        DeepLinkingType.startDeepLinkScreen(activity, banner);
+        DeepLinkingType.goToDeepLinkingScreen(activity, 9,
+                "{\"dataModel\":{\"title\":\"News\",\"url\":\"https://example.com/n\"}}");
+
+        assertView("https://example.com/b");
+        assertNothingStarted();
     }
 }
